Simplify how the transaction history filter list builds and draws its rows. Today getView mixes creating a row, looking up its child views and drawing it. The selected and unselected branches both set the same white background, which suggests a highlight that does not exist. The adapter also keeps its own copy of a context its base class already holds. We want row creation separate from drawing, each display rule stated once, and comments that say what really marks the selected row. The list must look and behave exactly as it does now.

getView does two jobs in one body. When convertView is null it inflates a row, creates an empty HistoryFilterListHolder, fills its three fields from outside and stores it on the tag; otherwise it reads the holder back. After that it draws the row. The drawing is what changes with position, and it is the part someone is most likely to adjust, yet it sits below a long block of setup.

The more misleading part is the selection check. Both branches call setBackgroundColor(Color.WHITE) on filterRowMainLayout, and only the visibility of filterSelectedIndicator differs. A reader has to compare the two branches to discover that the background plays no role in selection. Anyone who wants a different row colour has to change it twice, and if one of the two is missed, a difference between selected and unselected rows appears by accident.

I want the background set once, before selection is considered, and the indicator set by a single expression on position == clickedPosition. I keep setting the background on every bind and do not move it to row creation. It would probably be enough to do it once, since nothing in getView uses another colour, but setting it per bind is what happens now and it costs nothing to preserve. The visibility also has to be set on every bind, because a recycled row may have been the selected one before.

For creation, a private createRow takes the parent, inflates the layout and tags the row with a holder that is already filled. getView can then pick either convertView or a fresh row and read the holder from the tag in both cases. That is one extra getTag call for a new row, which is trivial, and it leaves one path to the holder instead of two. The inflate call keeps its arguments, including false for attaching to the parent, so the row still takes its layout parameters from the list without being added to it.

The holder should do its own lookups. Giving HistoryFilterListHolder a constructor that takes the row lets its fields be final, so a half-filled holder can no longer exist. With that, the class needs nothing from the adapter instance, and making it static says so and drops the hidden reference each holder carries to the adapter. I consider moving the drawing into the holder as well, but it would then need the context, the name and the selected flag handed to it, which is more plumbing than these few statements deserve.

The context field repeats what ArrayAdapter already stores from the same constructor argument and returns from getContext(). Both the inflater and the typeface lookup can use that. I leave the cast to Activity alone: TxnHistoryFilterTypesFragment passes getActivity(), so it holds for that caller, and switching to LayoutInflater.from would quietly change what happens with any other kind of context. The comment warning about the ClassCastException moves with the cast. The layout id and listItems stay as fields; getView still reads the name from the array, and that lookup is not part of the problem.

Take clickedPosition at 0 and a bind for position 0. The present lines enter the first branch, set white and make the indicator VISIBLE. The new lines set white and the condition yields VISIBLE. For position 2 the present lines enter the else branch, set white and make the indicator INVISIBLE; the new lines set white and the condition yields INVISIBLE. If that second bind reuses the row that showed position 0, its indicator goes from VISIBLE to INVISIBLE in both forms, so no stale mark survives.

An index that matches no row, such as -1, leaves every indicator INVISIBLE before and after, since the comparison is unchanged. INVISIBLE must not become GONE along the way, because the indicator's space would collapse and could shift the name in unselected rows. I keep the comment that explains this next to the expression. clickedPosition itself keeps its name, its visibility and its default, as callers set it directly.

Two comments need care. The one in getView saying that every bind sets both the background and the indicator is still true, but it presents the background as part of the selection state, so I replace it with one that says white applies to every row and the indicator alone marks the selection. The comment at the top of the file says that a row is marked as selected without saying how, and it is the natural place to record that only the indicator differs.

A test worth having binds position 0 and then position 2 with clickedPosition at 0, passing the first row back as convertView for the second call. It should pin that the same view comes back, that its text is the third name, that the indicator ends INVISIBLE and that the background is white both times. A second check sets clickedPosition to 2, binds position 2 again and expects VISIBLE. Both should hold on the present code as well, which is the point: nothing a caller or a user notices is meant to change.

@@ -2,7 +2,8 @@
  * Shows a fixed array of filter type names as list rows and marks the row whose index equals
  * clickedPosition as selected. getView reuses recycled rows through a holder kept on each row's
  * tag, so each row's child views are looked up only once. Every row gets its name in a set bold
- * typeface. clickedPosition is package-visible and has no setter here, so callers change it
+ * typeface on a white background; only the indicator tells the selected row from the others.
+ * clickedPosition is package-visible and has no setter here, so callers change it
  * directly and must then have the list redraw its rows.
  */
 package com.fenlato.ui.history.history_filter_simplified.filter_types;
@@ -23,7 +24,6 @@
 
 public class TxnHistoryFilterTypesAdapter extends ArrayAdapter<String> {
 
-    private Context context;
     private int layoutResourceId;
     private String[] listItems;
     /**
@@ -34,7 +34,6 @@
 
     TxnHistoryFilterTypesAdapter(Context context, int layoutResourceId, String[] data) {
         super(context, layoutResourceId, data);
-        this.context = context;
         this.layoutResourceId = layoutResourceId;
 
         this.listItems = data;
@@ -47,35 +46,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        HistoryFilterListHolder holder;
-        if (convertView == null) {
-            // The context must be an Activity; any other Context type makes this cast throw
-            // ClassCastException.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new HistoryFilterListHolder();
-            holder.filterRowMainLayout = row.findViewById(R.id.filterRowMainLayout);
-            holder.filterSelectedIndicator = row.findViewById(R.id.filterSelectedIndicator);
-            holder.filterListNameText = row.findViewById(R.id.filterListNameText);
-            // The holder stored on the tag is read back in the else branch when the row is
-            // recycled.
-            row.setTag(holder);
-        } else {
-            holder = (HistoryFilterListHolder) convertView.getTag();
-        }
-        holder.filterListNameText.setTypeface(Utility.getTypeFaceNHaasBd75(context));
+        View row = convertView == null ? createRow(parent) : convertView;
+        HistoryFilterListHolder holder = (HistoryFilterListHolder) row.getTag();
+        holder.filterListNameText.setTypeface(Utility.getTypeFaceNHaasBd75(getContext()));
         holder.filterListNameText.setText(listItems[position]);
-        // Every bind sets both the background and the indicator, so a recycled row never keeps the
-        // selection state of its previous position.
-        if (position == clickedPosition) {
-            holder.filterRowMainLayout.setBackgroundColor(Color.WHITE);
-            // INVISIBLE hides the indicator but keeps its space in the layout, unlike GONE.
-            holder.filterSelectedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.filterRowMainLayout.setBackgroundColor(Color.WHITE);
-            holder.filterSelectedIndicator.setVisibility(View.INVISIBLE);
-        }
+        // Every row is white; the indicator alone marks the selection. It is set on every bind, so
+        // a recycled row never keeps the selection state of its previous position.
+        holder.filterRowMainLayout.setBackgroundColor(Color.WHITE);
+        // INVISIBLE hides the indicator but keeps its space in the layout, unlike GONE.
+        holder.filterSelectedIndicator.setVisibility(
+                position == clickedPosition ? View.VISIBLE : View.INVISIBLE);
+        return row;
+    }
+
+    /**
+     * Inflates a new row and stores its holder on the tag, where getView reads it on every bind.
+     */
+    private View createRow(ViewGroup parent) {
+        // The context must be an Activity; any other Context type makes this cast throw
+        // ClassCastException.
+        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+        View row = inflater.inflate(layoutResourceId, parent, false);
+        row.setTag(new HistoryFilterListHolder(row));
         return row;
     }
 
@@ -87,9 +79,15 @@
     /**
      * Holds one row's child views after the first lookup.
      */
-    private class HistoryFilterListHolder {
-        LinearLayout filterRowMainLayout;
-        ImageView filterSelectedIndicator;
-        TextView filterListNameText;
+    private static class HistoryFilterListHolder {
+        final LinearLayout filterRowMainLayout;
+        final ImageView filterSelectedIndicator;
+        final TextView filterListNameText;
+
+        HistoryFilterListHolder(View row) {
+            filterRowMainLayout = row.findViewById(R.id.filterRowMainLayout);
+            filterSelectedIndicator = row.findViewById(R.id.filterSelectedIndicator);
+            filterListNameText = row.findViewById(R.id.filterListNameText);
+        }
     }
 }
